The settings screen always opens on the General tab, no matter which tab the user was working in last time or why it was opened. Anyone who tweaks graphics settings has to switch tabs again on every visit, and no other screen can send the user straight to the Graphics or Info tab. The screen should reopen on the tab that was last used. A starting intent should also be able to ask for a particular tab. Tab identity should no longer depend on the localized label text, so it stays stable when the app language changes.

Right now `onCreate` builds three tabs in a fixed order, General, Graphics and Info, through `addTab`. Nothing selects a tab afterwards. The TabHost therefore shows the first tab it received, and every fresh visit starts on General. The one known caller, the welcome screen, starts the activity with a bare `new Intent(this, APreference.class)` and has no way to say anything else.

The second weakness is the tag. `addTab` passes the localized `label` to `newTabSpec`, and the comment above it says so: the tag changes with the app language. It also stays distinct only while the three label strings differ. A localized string cannot serve as a lookup key for "open the Info tab". It cannot be stored either, because after a language switch the stored value would match nothing. Any feature that names a tab needs stable tags first.

So the core of the work is to give each tab a fixed, language-independent tag. I add `TAB_GEN`, `TAB_GRAPH` and `TAB_INFO` as public constants with the plain values "gen", "graph" and "info". `addTab` gets a `tag` parameter next to `label`. The label still feeds `createTabIndicator`, so what the user sees does not change. `newTabSpec` receives the tag instead of the label. The method is private, so its signature can change freely. I keep the unused `labelView` parameter where it is, because removing it is not what this change is about. The comment about localized tags becomes false and has to be rewritten.

To request a tab, I add a public `EXTRA_TAB` string extra. Its key carries the app's package prefix so it will not collide with anything else on the intent. Callers that want a specific tab put one of the three tag constants in it. Callers that pass nothing, like the welcome screen today, keep compiling and simply fall through to the remembered tab.

Remembering the tab needs storage that outlives the activity. I use a small private SharedPreferences file of its own, opened with `Context.MODE_PRIVATE`, under a key for the last tab. I deliberately do not put this in the app's default preferences. Those probably hold the real settings edited by the tab activities, and a navigation detail does not belong beside them. I write the value in `onStop`, which the class already overrides. That hook runs whenever the screen leaves view, whether the user backs out or switches apps. I use `commit()` rather than `apply()` so the code does not rely on a newer API level than the rest of this older TabActivity-based screen.

Choosing the initial tab goes into one helper. The order is: a valid `EXTRA_TAB` from `getIntent()` first, then a valid stored tag, then `TAB_GEN`. "Valid" means one of the three known tags, checked by a small static `isKnownTab`. I check explicitly rather than leaning on `setCurrentTabByTag` to ignore unknown tags. That keeps a mistyped extra or stale stored data from leaving the selection in an undefined state, and a test can hit the rule directly. After the three `addTab` calls, `onCreate` calls `setCurrentTabByTag` with the result.

An alternative the code hints at is to keep using labels and save the index instead of the tag. Indices work for storage, but they would make the public extra an opaque number tied to the order of the `addTab` calls, and that breaks silently if a tab is ever inserted. A listener on every tab change would also work for saving. But `onStop` already exists, and writing once per visit is enough.

Rotation and similar recreations need a word. TabActivity probably saves the current tab tag in its instance state already and restores it in `onRestoreInstanceState`, which runs after `onCreate`. That restore therefore wins over my initial choice, which is the right precedence. With label tags, that restore would probably fail after a locale change, because the saved tag would be in the old language. With stable tags it keeps working, a small side benefit.

For an example, take a stored last tab of "graph" and an intent without the extra. Today the screen opens on General, because nothing selects a tab. Afterwards `getInitialTab` finds no extra, reads "graph", sees that it is known, and the Graphics tab opens. Second example: an intent carrying `EXTRA_TAB` = "info" while the stored value is "gen". Today the extra is ignored and General shows. Afterwards the Info tab opens. On leaving, "info" is stored, so the next plain visit also lands on Info. An extra of "foo" fails `isKnownTab`, so the stored value or General is used.

Edge cases include the very first launch, where nothing is stored, the lookup returns null, `isKnownTab(null)` is false and General opens, just as today. If `onStop` somehow ran with no current tab tag, the same check skips the write. The indicators, their text and the tab order stay as they are, and so do the tracking calls in `onCreate` and `onStop`.

A test should pin down the precedence: the extra beats the stored value, the stored value beats the default, and unknown strings on either side are ignored. A second test should check that leaving the screen on a tab stores that tab's tag and not its label. A third should confirm that switching the app language leaves the stored value usable.

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,18 @@
 import de.priratix.android.wwr.support.AppUtils;
 
 public class APreference extends TabActivity {
+    /**
+     * Optional intent extra naming the tab to open first; one of {@link #TAB_GEN},
+     * {@link #TAB_GRAPH} or {@link #TAB_INFO}.
+     */
+    public static final String EXTRA_TAB = "de.priratix.android.wwr.extra.PREF_TAB";
+    public static final String TAB_GEN = "gen";
+    public static final String TAB_GRAPH = "graph";
+    public static final String TAB_INFO = "info";
+
+    private static final String PREFS_NAME = "APreference";
+    private static final String PREF_LAST_TAB = "lastTab";
+
     private TabHost tabHost;
 
 
@@ -35,17 +48,40 @@
         return view;
     }
 
+    private static boolean isKnownTab(final String tag) {
+        return APreference.TAB_GEN.equals(tag) || APreference.TAB_GRAPH.equals(tag)
+                || APreference.TAB_INFO.equals(tag);
+    }
+
+    /**
+     * Picks the tab to show first: the one the starting intent asks for, else the one that was
+     * open when the screen was last left, else the general tab.
+     */
+    private String getInitialTab() {
+        String requested = this.getIntent().getStringExtra(APreference.EXTRA_TAB);
+        if (APreference.isKnownTab(requested)) {
+            return requested;
+        }
+        SharedPreferences prefs = this.getSharedPreferences(APreference.PREFS_NAME, Context.MODE_PRIVATE);
+        String last = prefs.getString(APreference.PREF_LAST_TAB, null);
+        if (APreference.isKnownTab(last)) {
+            return last;
+        }
+        return APreference.TAB_GEN;
+    }
+
     /**
      * The labelView argument is not used; each caller passes a new TextView that is never shown.
+     * The tag identifies the tab independently of the language; the label is only displayed.
      */
-    private void addTab(@SuppressWarnings("unused") final View labelView, final String label,
-            final Intent intent) {
+    private void addTab(@SuppressWarnings("unused") final View labelView, final String tag,
+            final String label, final Intent intent) {
         // Create the tab spec based on the given params
         View indicator = APreference.createTabIndicator(this.tabHost.getContext(), label);
 
-        // The tag is the localized label, so it changes with the app language, and the tags stay
-        // distinct only while the three label strings differ.
-        TabHost.TabSpec spec = this.tabHost.newTabSpec(label).setIndicator(indicator).setContent(intent);
+        // The tag is a fixed constant, so it can be stored and requested by other screens and
+        // does not change with the app language.
+        TabHost.TabSpec spec = this.tabHost.newTabSpec(tag).setIndicator(indicator).setContent(intent);
 
         // Add to the host
         this.tabHost.addTab(spec);
@@ -71,25 +107,33 @@
         //EN: General
         //FR: Général
         Intent intentGen = new Intent().setClass(this, APrefGen.class);
-        this.addTab(new TextView(this), this.getString(R.string.prefTabGen), intentGen);
+        this.addTab(new TextView(this), APreference.TAB_GEN, this.getString(R.string.prefTabGen), intentGen);
         //DE: Grafik
         //EN: Graphics
         //FR: Graphiques
         Intent intentVis = new Intent().setClass(this, APrefGraph.class);
-        this.addTab(new TextView(this), this.getString(R.string.prefTabGraph), intentVis);
+        this.addTab(new TextView(this), APreference.TAB_GRAPH, this.getString(R.string.prefTabGraph), intentVis);
 
         //DE: Info
         //EN: Info
         //FR: Info
         Intent intentInfo = new Intent().setClass(this, APrefInfo.class);
-        this.addTab(new TextView(this), this.getString(R.string.prefTabInfo), intentInfo);
+        this.addTab(new TextView(this), APreference.TAB_INFO, this.getString(R.string.prefTabInfo), intentInfo);
 
+        // Open the requested or last used tab
+        this.tabHost.setCurrentTabByTag(this.getInitialTab());
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember the open tab for the next visit
+        String current = this.tabHost.getCurrentTabTag();
+        if (APreference.isKnownTab(current)) {
+            this.getSharedPreferences(APreference.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(APreference.PREF_LAST_TAB, current).commit();
+        }
         if (AppUtils.isInfoOnline(this)) {
             de.infonline.lib.a.h();
         }
